Editing the profile with an expired access token fails quietly. The server answers with its expired-user code, but the edit request reports only the generic "更新失败", and nothing tells the app that the login has run out. Fetching a user by id already raises the app-wide overdue broadcast for the same code. Profile edits should do the same and give the caller a clear expired-login message.

The edit thread presets its Message to ektoHttpRequestError with "更新失败". It then overwrites that only for code "0" (success) and code "1016" ("已存在"). Every other non-empty code keeps the preset. That includes "1004", which the fetch-by-id thread in the same class treats as an expired user: that thread fires an Intent for Common.com_lannelor_ekto_app_overdue and then reports "查询失败". The edit request sends the same accesstoken parameter, so it can expire the same way. When it does, the user sees a plain update failure and is never sent back to log in.

I want a 1004 branch in the edit thread's code chain that raises the overdue broadcast and reports a distinct text. The broadcast should go through a small private helper on the loader rather than being copied inline. The fetch thread sends through the static TabFrameActivity.myTabLayoutDemo. The edit thread has a better target in the loader's own context, which the update screen sets to itself when it builds the loader. The helper therefore takes a Context, prefers it, and falls back to TabFrameActivity.myTabLayoutDemo when it is null. It sends nothing if both are missing, so it cannot throw on the worker thread. I leave the fetch thread's own broadcast code as it is, because this request is only about edits.

The Message kind stays ektoHttpRequestError, so the update screen's handler probably goes down the failure path it already has. Only obj changes, to "登录已过期", so the user can tell this case from an ordinary failure. No stored param is written in the 1004 branch, so the saved profile stays as it was before the request. Any exception inside the helper is still caught by the thread's outer catch, which reports "更新失败", and the finally block still sends exactly one message.

For example, a reply of {"code":"1004"} currently gives what = ektoHttpRequestError and obj = "更新失败", with no broadcast. With the new branch it gives the same what, obj "登录已过期", and one overdue broadcast sent through the update screen's context. A reply of {"code":"1016"} still gives ektoHttpRequestErrorExist with "已存在". A reply of {"code":"9"} still falls through to the preset "更新失败". Success on "0" is untouched.

A test should feed the edit thread a 1004 reply and check three things: one broadcast with the overdue action, one handler message with ektoHttpRequestError and "登录已过期", and no call to setParam. It should also cover the helper with a null context, to make sure it falls back to the static activity and stays silent when that is null too.

@@ -134,6 +134,23 @@
 			loaderGetUserInfoByIDThread = new LoaderGetUserInfoByIDThread(userId);
 			loaderGetUserInfoByIDThread.start();
 		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * 启动广播事件  用户过期
+	 * Sends the overdue broadcast through the given context, or through
+	 * TabFrameActivity.myTabLayoutDemo when that context is null. Nothing is sent if neither is
+	 * available.
+	 * @param target
+	 */
+	private void sendOverdueBroadcast(Context target)
+	{
+		Context sender = target != null ? target : TabFrameActivity.myTabLayoutDemo;
+		if (sender != null)
+		{
+			Intent intent = new Intent(Common.com_lannelor_ekto_app_overdue);
+			sender.sendBroadcast(intent);
 		}
 	}
 
@@ -501,6 +518,13 @@
 							{
 								msg.what = Common.ektoHttpRequestErrorExist;
 								msg.obj="已存在";
+							}else if ("1004".equals(code))
+							{
+								// 用户过期: notify the app through the overdue broadcast, then
+								// report the expired login instead of the generic failure text.
+								sendOverdueBroadcast(context);
+								msg.what = Common.ektoHttpRequestError;
+								msg.obj="登录已过期";
 							}
 						} else
 						{
